The guard photo grid always takes its column count from the presenter, which is given only the context. A layout that puts the grid in a narrow pane, or a screen that wants to offer larger thumbnails, has no way to ask for a different number. Let layouts set the standard android:numColumns attribute on the view, and let code call setNumColumns and getNumColumns, including while photos are already on screen. The auto_fit value, any number below one, or no value at all should keep the presenter's choice, so existing layouts look as they do today.

The grid is set up in one place, where a GridLayoutManager is built with whatever presenter.calculateSpanCount(getContext()) returns. The only input to that decision is the context, so it can reflect the device or its configuration but not where this particular view sits. The manager goes straight into the recycler and no reference to it is kept, so once the grid exists the view offers no path for changing the number of columns either.

The constructor does receive attrs and defStyleAttr, but it only passes them to super and then injects the presenter. A layout that writes android:numColumns="2" on this view is therefore ignored without complaint. If the presenter answers 4 for that context, the grid has 4 columns, exactly as it would with the attribute left out. With the new lines the constructor reads 2, and the grid is built with 2.

I want the platform attribute rather than one of our own. android:numColumns already means precisely this on GridView, layout authors know it, and it needs no new resource declaration. It also comes with a ready word for "decide for me": auto_fit, which arrives in code as GridView.AUTO_FIT, that is -1. Using that constant as the default of both the field and the attribute read means a layout that says nothing and a layout that says auto_fit end up in the same state.

Another option would be to teach the presenter about the override. I prefer not to, because the request belongs to one view instance, and the presenter probably serves other gallery views whose column count should not move along with this one. Keeping the value in the view leaves calculateSpanCount as the default policy and puts a small decision in front of it: a requested count above zero wins, anything else goes to the presenter with the same context argument as now.

That rule also settles bad input. GridLayoutManager rejects a span count below one with an exception, so a 0 must never reach it. A call to setNumColumns(0) falls back to the presenter, just as -1 does. I considered throwing for values such as 0 or -5, but a mistyped layout value would then crash the screen during inflation, while the fallback gives a usable grid. The documentation of the setter states the rule, so it is a defined result and not an accident.

Timing needs some care. The attribute has to be read in the constructor, since that is where attrs is available, while the recycler is only looked up later in onFinishInflate. So the requested number lives in a field, and the layout manager is created from it when the children exist. A caller who uses the setter before that point only changes the field, and the grid picks it up on creation. The same null check covers the layout editor, where no manager is ever made. The attribute array is recycled in a finally block, as TypedArray requires.

For a call made after the grid exists, the setter passes the resolved count to the kept manager and asks for a new layout, so the photos already shown move into the new columns. I request the layout explicitly because I do not want to depend on the support library doing it as part of setSpanCount. There is no reason to go through loadList here: the set of files has not changed, and clearing and fetching again would only make the grid flicker.

The getter returns the span count actually in use once the grid exists, not the raw request. A screen that offers "one column more" needs to know that the presenter chose 4, because -1 gives it nothing to count from. Before the grid exists there is no real answer, so it returns the value that was asked for, which is AUTO_FIT when nobody asked.

Compatibility looks simple. The constructors keep their signatures, the component's inject method for this view is untouched, and the order in onFinishInflate stays the same: layout manager, adapter, then the first load. One thing still has to be checked: the adapter also receives the presenter, and if it derives thumbnail sizes from calculateSpanCount itself, images in a two-column grid could be loaded smaller than their cells. That would affect sharpness, not the number of columns.

Tests should pin down the resolution rule first: no attribute, auto_fit and 0 all give the presenter's number, and 2 gives 2. Next, a setter call on an inflated view should change what getNumColumns returns and leave the adapter's items alone. A final case should set 3 and then GridView.AUTO_FIT, and expect the presenter's number again, which shows that an override can be undone.

@@ -9,10 +9,12 @@
 package com.renravo.gallery.presentation.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
     private ImageAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mEmptyFolder;
+    /**
+     * Created in onFinishInflate, like the adapter.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The column count asked for by the layout or a caller. Any value below one, such as
+     * GridView.AUTO_FIT, leaves the choice to the presenter.
+     */
+    private int mNumColumns = GridView.AUTO_FIT;
 
     public TouchGuardPhotosView(Context context) {
         this(context, null);
@@ -53,6 +64,13 @@
         super(context, attrs, defStyleAttr);
 
         ((RenravoApp) getContext().getApplicationContext()).getComponent().inject(this);
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.numColumns}, defStyleAttr, 0);
+        try {
+            mNumColumns = attributes.getInt(0, GridView.AUTO_FIT);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     final void loadList() {
@@ -65,6 +83,32 @@
         return mAdapter;
     }
 
+    /**
+     * Sets the number of columns, like android:numColumns in a layout. GridView.AUTO_FIT, or any
+     * other value below one, leaves the choice to the presenter.
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = numColumns;
+        // Before inflation finishes, and in edit mode, there is no grid to update.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(resolveSpanCount());
+            // The photos already shown have to move into the new columns.
+            mLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the number of columns in use. While there is no grid yet, this is the value asked
+     * for, which may be GridView.AUTO_FIT.
+     */
+    public int getNumColumns() {
+        return mLayoutManager != null ? mLayoutManager.getSpanCount() : mNumColumns;
+    }
+
+    private int resolveSpanCount() {
+        return mNumColumns > 0 ? mNumColumns : presenter.calculateSpanCount(getContext());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,8 +118,9 @@
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             mEmptyFolder = (TextView) findViewById(R.id.empty_folder_text);
             mAdapter = new ImageAdapter(ConstantsCore.MEDIA_TYPE.IMAGE, presenter);
-            // The presenter picks the column count for this context.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), presenter.calculateSpanCount(getContext())));
+            // The presenter picks the column count for this context unless one was asked for.
+            mLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(mAdapter);
 
             loadList();
